Tests that follow navigation can only wait for "whatever started next" and then compare its class by hand. When a screen starts something unexpected first, such as an intermediate or implicit start, the test gets the wrong intent, or a NullPointerException for an implicit one, or a bare "timed out" that says nothing about where the app actually went. Tests need to wait for a start of one particular screen, fail with a message naming what was started instead, and then open that screen with the extras it was sent. This makes navigation tests short and their failures readable.

Today the helper class offers `waitForStart(activity)`. It waits until either the activity's shadow or the application's shadow has a recorded start, and returns the first one it finds, consuming it. Navigation tests then compare `className(intent)` against the screen they expected. That works only when the expected screen is the first thing started. When it is not, the test either checks the wrong intent or, if the intent is implicit, hits the NullPointerException that `className` documents.

The timeout path has the same weakness. `waitUntil` fails with the fixed text "timed out" through `assertTrue`. It has no way to say what it saw while it waited. A wait for navigation that never arrives at the right screen therefore tells the reader nothing about where the app went. Mine tests already reach into `waitForStart` and `waitUntil` from another package, so these helpers are clearly the shared place to fix this rather than each test.

The first piece is a way for `waitUntil` to fail with a message that is built when it fails, not before. I want a second `waitUntil` that takes a `Supplier<String>` for the message alongside the `BooleanSupplier`. The existing one-argument form delegates with `() -> "timed out"`. The check inside the loop becomes `if (System.currentTimeMillis() >= end) fail(message.get())`. That is exactly the negation of the current `assertTrue(..., now < end)`, and it throws the same `AssertionError` with the same text for existing callers. The lambda in the Mine tests still resolves to the one-argument overload, because the two forms differ in arity. A plain `String` message would not be enough here, because the list of other starts is only known at the moment of failure. Building the string lazily also avoids formatting it on every 10 ms pass.

Because the failure now goes through `fail`, `assertTrue` is no longer used, so that static import gives way to `fail`. The new screen check uses `assertEquals`, so that is imported as well. `ArrayList`, `List` and `Supplier` come from the standard library.

The second piece is `waitForStart(activity, type)`. Inside the condition it drains `anyNext(activity)` in a loop, so the activity's own starts are still checked before the application's, which matches the current lookup order. An intent whose described class equals `type.getName()` is stored in the one-element array, and the condition returns true. Every other intent is recorded by name in a list. The timeout message then reads "timed out waiting for " plus the class name, followed by "; started instead: " and the list's `toString`. Consuming the unwanted starts is deliberate: `anyNext` cannot peek, and leaving them queued would make the loop spin on the same intent. Once the match is found the loop stops, so any later starts stay recorded for `next` or another wait.

Implicit intents are the edge case that `className` cannot handle. I add a private `describe(intent)` that returns the component's class name when there is one, and otherwise "action " plus the intent's action. An implicit start therefore shows up in the failure list instead of crashing the wait. I leave `className` itself unchanged, including its documented NullPointerException, since existing callers rely on it as it is.

The third piece is `launchStarted(type, intent)`. It asserts that the recorded intent names `type`, with the message "started screen", and then hands the same intent to `launch`. The new activity therefore receives exactly the extras the previous screen put in. `followStart(from, type)` combines the wait and the launch for the common case of walking from one screen to the next. Both return the fully set-up activity that `launch` already returns. I considered putting the class check into `launch` itself. That would change what existing tests passing hand-built intents get, so it stays a separate entry point.

Here is an example. A screen first starts class A and then class B, and the test wants B. Under the present code, `waitForStart(screen)` returns A's intent, and a `className` comparison fails as a plain equality mismatch. Under the new code, `waitForStart(screen, B.class)` consumes A, records its name, and returns B's intent. If B never comes, the test fails after the 20-second deadline with "timed out waiting for B; started instead: [A]", where A and B stand for the full class names.

A second case is a screen that only fires an implicit view intent. Today a test that calls `className` on it throws a NullPointerException. With the new helper, the wait times out with "started instead: [action android.intent.action.VIEW]", which points straight at the cause.

Nothing existing changes behaviour. `next`, `anyNext`, `launch`, the one-argument `waitUntil` and the one-argument `waitForStart` keep their signatures and results. The deadline arithmetic and the rule that the clock is checked only while the condition is still false also stay the same. The comment inside `waitUntil` still describes the loop accurately, because it still fails once the deadline has passed, runs the looper and sleeps. I add only a doc comment on the new overload.

A test for this should pin down four things. A wanted start that arrives after an unwanted one is still returned. The unwanted one is consumed, while a start recorded after the match is left for `next`. The timeout message lists the other starts in the order they were seen. `launchStarted` rejects an intent for a different screen with the "started screen" assertion, instead of launching it.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.user.AppPreferences;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the server stand-in, saved logins, and waiting for answers. */
@@ -42,6 +46,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with the given message, built only then so that
+     * it can tell what was seen while waiting.
+     */
+    public static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall time. Each pass checks the condition, fails once the
         // deadline has passed, runs queued main-looper work and sleeps 10 ms so network threads
         // can post their answers.
@@ -49,7 +61,9 @@
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is still false, so a condition met at the last pass
             // still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -76,6 +90,29 @@
     }
 
     /**
+     * Waits for the given activity (or the application) to start the given screen. Starts of other
+     * screens on the way are consumed and named in the failure message, so a test that lands on the
+     * wrong screen learns where it went. Starts recorded after the match are left for next().
+     */
+    public static Intent waitForStart(Activity activity, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> "timed out waiting for " + type.getName() + "; started instead: " + others,
+                () -> {
+                    Intent intent;
+                    while ((intent = anyNext(activity)) != null) {
+                        if (type.getName().equals(describe(intent))) {
+                            started[0] = intent;
+                            return true;
+                        }
+                        others.add(describe(intent));
+                    }
+                    return false;
+                });
+        return started[0];
+    }
+
+    /**
      * The activity's own starts are checked first, then the application's, since starts made
      * through the application context are recorded on the application's shadow. Both reads consume
      * what they return.
@@ -93,8 +130,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the screen a recorded start asked for, as launch() does, after checking that the
+     * intent names that screen; the intent's extras reach the new activity unchanged.
+     */
+    public static <T extends Activity> T launchStarted(Class<T> type, Intent started) {
+        assertEquals("started screen", type.getName(), describe(started));
+        return launch(type, started);
+    }
+
+    /** Waits for the given activity to start the given screen, then launches it with that intent. */
+    public static <T extends Activity> T followStart(Activity from, Class<T> type) {
+        return launchStarted(type, waitForStart(from, type));
+    }
+
     public static String className(Intent intent) {
         // Throws NullPointerException for an implicit intent, which has no component.
         return intent.getComponent().getClassName();
     }
+
+    /** The started class, or the action of an implicit intent, which has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
